Once a payment QR code is on screen, the order repository offers no way to learn when the order has moved on. It can only fetch the order detail once, so each screen must write its own repetition. Let callers follow the detail of one split order. The first request goes out on subscription, and another follows three seconds after each completed answer. Every answer is delivered, up to and including the first one the caller's own condition accepts, and then the stream completes. A failed request ends it with that error. Existing calls must behave as they do today.

The detail call in this repository is a plain hand-through: searchOrderDetail passes the split code and storeType to the remote source and returns whatever Observable comes back. Right next to it, paymentQrCode returns something for the customer to scan. The payment itself then happens on another device, so the screen showing the code has to keep asking about the order to find out that anything changed. Nothing here supports that, and the only tool available is a single detail request.

The repetition belongs in this class because it already holds both halves, the payment code call and the detail call. If it stays with the screens, each one has to get the timing, the stop condition and the cleanup right by itself. OrderDetailViewModel already goes through OrderRepository.getInstance(), so a method on the concrete class is within easy reach. The detail call is itself outside OrderDataSource, so its repeating companion can sit there too, and no implementer of the interface is affected.

The stop condition has to come from the caller. The answer is a ResponseBaseResult around OrderDetailResult.DataBean, and nothing in these lines says which field or value means paid, cancelled or shipped. Guessing a status code here would be fragile, so I take a Predicate over the whole answer. takeUntil with a predicate delivers the item first and tests it afterwards, which is the behaviour I want: the accepted answer reaches the screen and then the stream completes.

For the timing I considered a fixed interval that triggers a request on every tick. With slow answers that either overlaps requests or lets ticks pile up. Using repeatWhen with a delay on the completion signal counts the pause from the end of the previous answer, so two requests of one watch never run together. I wrap the remote call in defer so that each round asks the remote source for a new Observable. Resubscribing to one instance might be enough, but that would depend on how the remote source builds it.

Take a watch on split code "A1" with storeType 1, where each request lasts one second and the third answer is the one the caller accepts. Today searchOrderDetail("A1", 1) gives one answer at second one and that is all. With the new method, requests start at seconds 0, 4 and 8, answers arrive at 1, 5 and 9, and the stream completes at 9. If the very first answer is accepted, there is exactly one request and no waiting. If a request takes five seconds, the next one starts at second 8.

Some cases end differently. An error from any round goes straight to the subscriber and stops the watch, because repeatWhen reacts only to completion; I prefer that to silently retrying a request that may keep failing. A condition that never accepts keeps the watch going until the subscriber disposes it, so a screen has to dispose when it closes, and the method comment should say so. The repetition also relies on the remote Observable completing after its answer, which is probably true of a single request but still has to be checked.

Threads need a little care. The delay runs on the computation scheduler, so every round after the first is subscribed from there and not from the caller's thread. If the remote source sets its own schedulers, which it probably does, answers arrive where they do now; that is worth confirming before a screen touches views from the callback. The class header says the remote Observables are returned untouched, which stops being true for this one method, so that sentence needs the exception.

A test should replace the computation scheduler with a TestScheduler and use a remote source that returns prepared answers. It should pin down one request at subscription, none just before three seconds have passed and a second at three seconds. It should also check that the accepted answer is delivered before completion, that no request follows completion, an error or disposal, and that both arguments reach the remote source unchanged in every round.

@@ -1,5 +1,6 @@
 /*
- * Routes order calls to a single remote source and returns its Observables untouched. Besides the
+ * Routes order calls to a single remote source and returns its Observables untouched, except for
+ * watchOrderDetail, which repeats the order detail call until the caller is satisfied. Besides the
  * OrderDataSource methods, it adds payment channel, reward list, order detail, payment QR and
  * cancel calls. Callers can reach these extra calls only through an OrderRepository reference. Two
  * of them drop arguments before forwarding. getInstance lazily builds the shared instance around
@@ -28,7 +29,13 @@
 import com.welrevan.wyt.cgi.data.SummaryVarietyResult;
 import com.welrevan.wyt.cgi.data.source.remote.OrderRemoteDataSource;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class OrderRepository  implements OrderDataSource{
     /**
@@ -36,6 +43,11 @@
      * it fully built.
      */
     private static volatile OrderRepository INSTANCE = null;
+
+    /**
+     * Pause of watchOrderDetail between the end of one request and the start of the next.
+     */
+    private static final long DETAIL_WATCH_PAUSE_SECONDS = 3;
 
     /**
      * Set only by the constructor and used by every method; a null here surfaces as a
@@ -153,7 +165,28 @@
     }
 
     /**
-     * The order codes name what is paid; custId is not sent.
+     * Requests the order detail again and again and emits every answer, up to and including the
+     * first one that settled accepts. A failed request ends the watch with its error. Without an
+     * accepted answer it goes on until disposed, so a screen has to dispose it when it closes.
+     */
+    public Observable<ResponseBaseResult<OrderDetailResult.DataBean>> watchOrderDetail(final String orderCodeSplit, final int storeType, Predicate<ResponseBaseResult<OrderDetailResult.DataBean>> settled) {
+        return Observable.defer(new Callable<Observable<ResponseBaseResult<OrderDetailResult.DataBean>>>() {
+            @Override
+            public Observable<ResponseBaseResult<OrderDetailResult.DataBean>> call() {
+                return mRemoteDataSource.searchOrderDetail(orderCodeSplit, storeType);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) {
+                // Counting from completion keeps slow requests from overlapping.
+                return completed.delay(DETAIL_WATCH_PAUSE_SECONDS, TimeUnit.SECONDS);
+            }
+        }).takeUntil(settled);
+    }
+
+    /**
+     * The order codes name what is paid; custId is not sent. While the QR code is on screen,
+     * watchOrderDetail can follow one of these orders.
      */
     public Observable<PaymentQrResult> paymentQrCode(String custId, String orderCodeSplits, String payWay) {
         // Example: paymentQrCode("c1", codes, way) and paymentQrCode(null, codes, way) make the
